In the horizontally scrolling group/brand/investor cards of company search, a missing figure leaves its label dangling: a brand with no funding round shows "融资轮次：" followed by nothing, which looks like a loading fault. All four stats (成员企业, 对外投资, 融资轮次, 竞品数量) should show a plain "-" when there is no value, while real values, including "0", appear exactly as they do today.

Each card has two stat slots, text1 with rongNum and text2 with product. The bind code passes the bean's value straight to setText and then writes a fixed label next to it. The label never depends on whether a value exists. A null or empty getLatestRound therefore leaves the rongNum field blank while text1 still announces "融资轮次：". The same happens to the competitor count, and to the two group figures in the other branch. A brand that has never raised money probably has no round at all, so I expect this to be an ordinary case.

I want a visible stand-in for the missing value, and I prefer that to hiding the label and value together. Hiding would make neighbouring cards show different numbers of stats. It would also bring visibility state into views that are recycled between entry types, and every bind would then have to restore it. A short "-" needs no such state and takes little room on a narrow card. A phrase such as "暂无" would also work, but it reads oddly after a count label like "竞品数量：", and a zero would claim something the data does not say.

The four assignments share one shape, so I put the rule in a small bindStat helper on the adapter that takes the label view, the value view, the label text and the value. That keeps each label beside the figure it describes. At present the values are set first and the labels afterwards, and the brand branch even fills product before rongNum, so the pairing has to be worked out by eye. The helper takes a CharSequence because the getters feed setText as text; an int there would be treated as a string resource id, so they are almost certainly strings. TextUtils.isEmpty covers both null and the empty string, and needs one import from the platform.

Take a brand whose latest round is null and whose similar-project count is "8". Today the card reads "融资轮次：" with nothing after it, and "竞品数量：" with 8. With the helper the first stat reads "融资轮次：" with "-", and the second still shows 8. For a group with member count "35" and an empty investor count, 35 stays under "成员企业：" and the blank after "对外投资：" becomes "-". A count of "0" is not empty, so it is still shown as 0. I leave a value made only of spaces alone, since trimming would go beyond treating absent data.

Recycling stays safe because both branches still write both labels and both values on every bind, so a "-" from one entry is overwritten by the next. A test should bind a brand with a null round and a group with an empty count and expect "-" in the matching slot. It should then rebind the same holder with real values, including "0", and check that they appear unchanged under the right labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,16 +157,25 @@
             // on every bind, whichever branch runs.
             if ("集团".equals(listBean.getType())) {
                 //集团
-                viewHolder.rongNum.setText(listBean.getMemberCount());
-                viewHolder.product.setText(listBean.getInvestorCount());
-                viewHolder.text1.setText("成员企业：");
-                viewHolder.text2.setText("对外投资：");
+                bindStat(viewHolder.text1, viewHolder.rongNum, "成员企业：", listBean.getMemberCount());
+                bindStat(viewHolder.text2, viewHolder.product, "对外投资：", listBean.getInvestorCount());
             } else {
                 //品牌、投资机构
-                viewHolder.product.setText(listBean.getProjectSimilarCnt());
-                viewHolder.rongNum.setText(listBean.getLatestRound());
-                viewHolder.text1.setText("融资轮次：");
-                viewHolder.text2.setText("竞品数量：");
+                bindStat(viewHolder.text1, viewHolder.rongNum, "融资轮次：", listBean.getLatestRound());
+                bindStat(viewHolder.text2, viewHolder.product, "竞品数量：", listBean.getProjectSimilarCnt());
+            }
+        }
+
+        /**
+         * Writes one label and its value. A null or empty value is shown as "-", so the label is
+         * never left with nothing after it; "0" is a real value and is shown as it is.
+         */
+        private void bindStat(TextView labelView, TextView valueView, String label, CharSequence value) {
+            labelView.setText(label);
+            if (TextUtils.isEmpty(value)) {
+                valueView.setText("-");
+            } else {
+                valueView.setText(value);
             }
         }
 
